The rule for building a cache entry is written out twice in this strategy. Both copying an entry and creating a new one decide between a plain StrongEntry and a ChainedReference by checking whether there is a next entry, and both spell out the key queue and argument order by hand. If one copy is adjusted, the two ways of building an entry can quietly drift apart. The rule should live in a single place, and the liveness checks in copyEntry should read more simply. Behaviour must stay exactly the same.

Both `copyEntry` and `newEntryWithNext` contain the same conditional expression. If the next entry is null they build `new StrongEntry(hash, key, segment.keyQueue)`. Otherwise they build `new ChainedReference(segment.keyQueue, key, hash, next)`. The comment in `newEntryWithNext` even says it "makes the same choice as copyEntry", which shows the repetition has been noticed but not removed.

This matters because the two constructors take the same values in different orders. `StrongEntry` takes hash, key, queue. `ChainedReference` takes queue, key, hash, next. Each copy of the ternary has to get both orders right. A later change to how entries register with the key queue, or to which class is used for the chained case, would have to be made in both places. If only one were updated, copied entries and freshly created entries would have different shapes.

I want one private static helper that takes the segment, the key, the hash and the next `StrongEntry`, and returns the entry for that key. Making it static and private keeps it off the `NodeStrategy` surface, so nothing outside this class can see or rely on it. It returns `StrongEntry` because the existing code already assigns a `ChainedReference` to a `StrongEntry` variable. `copyEntry` also needs that type so it can set `valueReference` on the result. `newEntryWithNext` declares `Entry` as its return type and already returns these objects through that type, so handing back the helper's result there is fine.

I could instead make `newEntryWithNext` the single source of truth and call it from `copyEntry`. That would mean passing `segment` back in as a `Node` and the next entry as an `Entry`, then casting the result back to `StrongEntry` to reach `valueReference`. That adds casts in place of the duplication and ties an internal detail to a public interface method. A small typed helper is cleaner.

While working in `copyEntry` I also want to merge the two early returns. Today the method returns null if the key has been collected, and separately returns null if `strongEntry.valueReference.get()` is null. One condition, `key == null || strongEntry.valueReference.get() == null`, says the same thing. Because `||` short-circuits, the value reference is still not read when the key is already gone, just as now. I will put a short comment above it saying that an entry with a collected key or value is dropped rather than copied, which matches the existing method Javadoc.

The comments need care. The comment above the construction in `copyEntry` describes the ternary that is going away. I will replace it with a line saying the entry is built by the shared helper. The comment in `newEntryWithNext` about making "the same choice" would no longer describe anything, so I will shorten it to say the shared helper makes the choice. The comment about the copied value reference being bound to the new entry and registered with the value queue stays true, so it stays.

In `newEntryWithNext` the local variables `segment2` and `strongEntry` exist only to feed the ternary. I can pass `(Segment2)node` and `(StrongEntry)entry` straight to the helper. The casts still run in the same order, node first, so a caller that passes the wrong node type still gets a `ClassCastException` from the same cast. `setValue` has different logic, replacing a value rather than building an entry, so I leave it alone.

Two examples check the behaviour.

First, `newEntryWithNext(segment, "k", 7, null)` today evaluates the ternary's null branch and returns `new StrongEntry(7, "k", segment.keyQueue)`. With the helper, `next == null` takes the first return and yields the same `StrongEntry(7, "k", segment.keyQueue)`.

Second, `copyEntry(segment, e, n)` where `e` has hash 7, a live key "k" and a live value, and `n` is non-null. Today it builds `new ChainedReference(segment.keyQueue, "k", 7, n)` and then sets its `valueReference` from `e.valueReference.copyFor(segment.valueQueue, newEntry)`. With the helper, the non-null branch builds the identical `ChainedReference`, and the `copyFor` line runs unchanged. If the key of `e` has been collected, both versions return null without touching the value reference. If the key is live but the value is gone, both versions return null.

A test should pin down four things. With a null next argument, both public methods return an instance whose exact class is `StrongEntry`. With a non-null next argument, both return a `ChainedReference` linked to that next entry. Both kinds of entry carry the given hash and key. `copyEntry` returns null when either the key or the value has been collected. These cases cover both branches of the helper and the merged guard, so a later mix-up in constructor argument order would be caught.

@@ -29,13 +29,11 @@
     StrongEntry strongEntry = (StrongEntry)entry;
     StrongEntry strongEntry2 = (StrongEntry)entry2;
     Object key = strongEntry.get();
-    if (key == null)
+    // An entry whose key or value has been collected is dropped rather than copied.
+    if (key == null || strongEntry.valueReference.get() == null)
       return null;
-    if (strongEntry.valueReference.get() == null)
-      return null;
-    // A null next entry gives a plain StrongEntry; otherwise a ChainedReference is created linking
-    // to that next entry.
-    StrongEntry newEntry = strongEntry2 == null ? new StrongEntry(strongEntry.hash, key, segment.keyQueue) : new ChainedReference(segment.keyQueue, key, strongEntry.hash, strongEntry2);
+    // The shared builder picks a plain StrongEntry or a ChainedReference linking to the next entry.
+    StrongEntry newEntry = newChainEntry(segment, key, strongEntry.hash, strongEntry2);
     // The copied value reference is bound to the new entry and registered with this segment's
     // value queue.
     newEntry.valueReference = strongEntry.valueReference.copyFor(segment.valueQueue, newEntry);
@@ -49,11 +47,19 @@
 
   @Override
   public final Entry newEntryWithNext(Node node, Object obj, int hash, Entry entry) {
-    Segment2 segment2 = (Segment2)node;
-    StrongEntry strongEntry = (StrongEntry)entry;
-    // Makes the same choice as copyEntry: a null next entry gives a StrongEntry, otherwise a
-    // ChainedReference that points to it.
-    return strongEntry == null ? new StrongEntry(hash, obj, segment2.keyQueue) : new ChainedReference(segment2.keyQueue, obj, hash, strongEntry);
+    // Uses the same builder as copyEntry, so both kinds of entry are created one way.
+    return newChainEntry((Segment2)node, obj, hash, (StrongEntry)entry);
+  }
+
+  /**
+   * Builds the entry holding {@code key} in {@code segment}: a plain StrongEntry when there is no
+   * next entry, otherwise a ChainedReference linking to {@code next}. Either way the key is
+   * registered with the segment's key queue.
+   */
+  private static StrongEntry newChainEntry(Segment2 segment, Object key, int hash, StrongEntry next) {
+    if (next == null)
+      return new StrongEntry(hash, key, segment.keyQueue);
+    return new ChainedReference(segment.keyQueue, key, hash, next);
   }
 
   @Override
